When the pages of an hour's aircraft overlap, loadAircraft handles it badly. An aircraft that comes back on two pages is listed twice, so the list and its count are wrong, and a final result is cached that way. If the server hands out a cursor it already gave for this load, paging never ends and the list keeps growing.

Each aircraft should appear once in both Loading and Complete states, in the place it first appeared, with the data of its latest sighting. A repeated cursor should end the load as Failed, with nothing cached.

The loader pages through one hour with a cursor and collects everything in an ArrayList called accumulated. Each dto becomes an HourAircraft and is appended, and nothing checks whether an entry with the same id is already there. The loop ends normally only when response.next is null. Both points assume that the pages are disjoint and that the cursor always moves forward, and the code never verifies either assumption.

The first assumption is weak because of something the loop itself handles. A page can have isFinal set to false, which means the hour may still change while it is being read. If an aircraft is seen again between two page requests, it can probably move in the server's ordering and come back on a later page. The upper-casing of ids adds a second route, because two spellings that differ only in case become the same id after they have been treated as separate rows.

A small example shows the effect. Page one has abc123 with lastSeenAt 1000 and def456 with lastSeenAt 2000, and its next is c1. Page two has ABC123 with lastSeenAt 5000, and its next is null. Today the Complete state carries three entries, two of them with the id ABC123, and the log line reports 3 aircraft. If both pages are final, that list also goes into repo.cache, so later loads under the same key can return the duplicate again.

With the merge in place, the same two pages give two entries: ABC123 with the sighting at 5000, followed by DEF456. The Loading state after page one still shows ABC123 at 1000, because that was the latest known sighting at that moment. The count in the log becomes 2, since it now counts aircraft and not rows.

The second assumption matters more when it fails. Suppose the first response points to c1, the page at c1 points to c2, and the page at c2 points back to c1. The present loop requests c1 and c2 alternately for as long as the coroutine lives, emits a Loading state each time, and appends the same rows on every round. No exception is thrown, so the catch block never gets involved. Removing duplicate aircraft alone would hide the growing list but leave the endless requests, so I want to handle both kinds of repetition together.

For the cursor, I remember every non-null next value that the load has accepted and refuse one that is already in that set. In the c1, c2, c1 case the load makes three fetches, emits two Loading states, and then emits Failed. Comparing only with the current cursor would catch a page that points to itself but miss this longer cycle. A page limit would catch both, but any number I picked could cut off a legitimately busy hour.

The outcome of a repeated cursor has to be Failed and not Complete. The pages read so far may not cover the hour, and a Complete state built from final pages would be cached, so a broken walk would look like a finished one. Changed and NotAvailable also say something more specific than what is known here. Failed already carries an exception, so I pass an IllegalStateException with a short message, and I log a warning with the aircraft count, as the fetch failure branch does. The page whose next is refused gets no Loading state of its own, because the Failed state would follow it immediately.

For the merge, I key sightings by the upper-cased id in a LinkedHashMap. Putting a value under an existing key keeps that key's position, so an aircraft stays where it first appeared and rows do not jump between successive Loading states. When no aircraft repeats, the order is exactly the arrival order of today. If the server orders rows by last sighting, a merged entry can sit slightly out of that order. The screen probably does its own sorting, but that still has to be checked.

The entry with the later lastSeenAt wins, regardless of which page it came on. Simply letting the later page overwrite the earlier one would be shorter, but an overlapping page could then replace a newer sighting with an older one. If the two times are equal, the entry read last wins, because it comes from the more recent response or from later in the same one. The same rule covers an id that occurs twice within a single page.

I take the winning row as a whole and do not fill its empty fields from the other one. It is tempting to keep an older callsign when the newer sighting lacks one. However, an aircraft can land and leave again under another callsign within the hour, and a callsign from one flight next to an airline from another would describe a flight that never existed. A whole row is always something the server actually sent.

The accumulated list, the anyNonFinalPage flag and the worstCoverage value all describe the same thing, namely what the pages read so far add up to. Adding the keyed sightings and the set of cursors as more local variables would make the loop hard to read. I therefore gather them in a small private class, HourPages, which takes a response and exposes the results. The loop keeps the fetch, the cursor handling and the emits, and the class holds the arithmetic over pages.

The rules for the other two values move without changing. A page that is not final still marks the whole load as provisional, even if all of its aircraft are later replaced by sightings from a final page. Coverage is still lowered with minOf, and any string other than "none" or "full" still counts as PARTIAL. Merging rows says nothing about how well the hour was observed, so it should not influence either value.

States that were already emitted must not change afterwards. At present toList gives each one its own copy. In the new code the list is built with map over the sightings, which also creates a new list every time. A replaced sighting is a new object put into the map, so the HourAircraft in an earlier Loading state is left alone. A page that brings only repeats still produces a Loading state, since its coverage or finality may differ.

Tests should pin down the two examples above, including the order of the entries and the number of fetches in the cursor cycle. They should also cover a later page that carries an older sighting, which must not win, and a tie on lastSeenAt, where the entry read last must win. After a repeated cursor the last state must be Failed and the cache must hold nothing for the key. A load with disjoint pages should give the same entries in the same order as it does today, and an overlap between two final pages should be cached in merged form.

@@ -1,11 +1,12 @@
 /*
  * Loads one hour's aircraft for a watch and emits progress and result states to a flow collector,
  * alongside a helper that runs a block under a MutatorMutex. The loader first checks the repo
- * cache, then pages through the server using a cursor. It emits a Loading state after each page
- * that has a next cursor, and a Complete state at the end. Fetch errors become Changed,
- * NotAvailable or Failed states, and some of them also request a watch-list reread. The mutex
- * helper registers a mutator, holds the lock for the whole block and clears its own mutator before
- * unlocking.
+ * cache, then pages through the server using a cursor. Pages may overlap, so an aircraft that comes
+ * back more than once is merged into one entry. The loader emits a Loading state after each page
+ * that leads on to a new cursor, and a Complete state at the end. Fetch errors become Changed,
+ * NotAvailable or Failed states, and some of them also request a watch-list reread. A cursor that
+ * the server hands out twice ends the load as Failed. The mutex helper registers a mutator, holds
+ * the lock for the whole block and clears its own mutator before unlocking.
  */
 package androidx.compose.foundation
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Emits the aircraft of one hour, page by page, and ends with a single closing state. Each
+     * aircraft is listed once per state, with the data of its latest sighting so far. A later
+     * Loading or Complete state can therefore update an entry as well as add new ones.
+     */
     public suspend fun loadAircraft(
         collector: FlowCollector<HourAircraftState>,
         identity: WatchServerIdentity,
@@ -84,13 +90,10 @@
             collector.emit(cached)
             return
         }
-        val accumulated: java.util.ArrayList<HourAircraft> = java.util.ArrayList<HourAircraft>()
-        var anyNonFinalPage: Boolean = false
-        // Lowered page by page with minOf under HourCoverage's natural order, so the result
-        // reports the lowest coverage seen.
-        var worstCoverage = HourCoverage.FULL
+        val pages: HourPages = HourPages()
         var cursor: String? = null
-        // Pages through the hour's aircraft until the server returns no further cursor.
+        // Pages through the hour's aircraft until the server returns no further cursor, or one
+        // that it has already returned during this load.
         while (true) {
             val response: WatchHourAircraftResponse = try {
                 repo.fetchPage(identity, hour, cursor)
@@ -100,7 +103,7 @@
                 throw ce
             } catch (t: Exception) {
                 if (Logging.hasReceivers) {
-                    Logging.logInternal(Logging.Priority.WARN, tag, "load(${identity.localId}, $hour): failed after ${accumulated.size}: ${t.asLog()}")
+                    Logging.logInternal(Logging.Priority.WARN, tag, "load(${identity.localId}, $hour): failed after ${pages.size}: ${t.asLog()}")
                 }
                 // Non-API exceptions and unknown error codes become Failed. Both revision_conflict
                 // and watch_not_found ask for a watch-list reread and report Changed. After the
@@ -128,15 +131,87 @@
                 collector.emit(state)
                 return
             }
+            pages.add(response)
+            val next: String? = response.next
+            if (next == null) {
+                break
+            }
+            // Following a cursor a second time would lead through the same pages without end. The
+            // pages read so far may not cover the hour, so the load fails instead of completing.
+            if (!pages.follow(next)) {
+                if (Logging.hasReceivers) {
+                    Logging.logInternal(Logging.Priority.WARN, tag, "load(${identity.localId}, $hour): repeated cursor after ${pages.size}")
+                }
+                collector.emit(HourAircraftState.Failed(IllegalStateException("Repeated cursor in hour aircraft pages")))
+                return
+            }
+            // Emitted only when another page follows, so the last page goes out as Complete.
+            collector.emit(HourAircraftState.Loading(pages.aircraft(), pages.anyNonFinalPage, pages.worstCoverage))
+            cursor = next
+        }
+        val complete = HourAircraftState.Complete(pages.aircraft(), pages.anyNonFinalPage, pages.worstCoverage)
+        if (Logging.hasReceivers) {
+            Logging.logInternal(priority, tag, "load(${identity.localId}, $hour): ${pages.size} aircraft, provisional=${pages.anyNonFinalPage}, ${pages.worstCoverage}")
+        }
+        // Only fully final results are cached. For example, if page 2 of 3 is non-final, nothing
+        // is stored and the next call fetches everything again.
+        if (!pages.anyNonFinalPage) {
+            repo.cache.put(key, complete)
+        }
+        collector.emit(complete)
+    }
+
+    /**
+     * Sets the reread flag before asking the scheduler to sync, so the sync it triggers can see
+     * the request.
+     */
+    private fun rereadWatchList(repo: WatchHourAircraftRepo, priority: Logging.Priority) {
+        val watchListSync = repo.watchListSync
+        if (Logging.hasReceivers) {
+            Logging.logInternal(priority, WatchListSync.TAG, "requestReread()")
+        }
+        watchListSync.rereadRequested.set(true)
+        repo.syncScheduler.requestSync("hour-aircraft-changed")
+    }
+
+    /**
+     * What the pages of one load add up to so far. Aircraft are keyed by id, because an aircraft
+     * can come back on a later page.
+     */
+    private class HourPages {
+
+        private class Sighting(val lastSeen: Instant, val aircraft: HourAircraft)
+
+        // Replacing the value of an existing key keeps its position, so an aircraft stays where
+        // it first appeared.
+        private val sightings: java.util.LinkedHashMap<String, Sighting> = java.util.LinkedHashMap<String, Sighting>()
+        private val followedCursors: java.util.HashSet<String> = java.util.HashSet<String>()
+
+        var anyNonFinalPage: Boolean = false
+            private set
+
+        // Lowered page by page with minOf under HourCoverage's natural order, so the result
+        // reports the lowest coverage seen.
+        var worstCoverage: HourCoverage = HourCoverage.FULL
+            private set
+
+        val size: Int
+            get() = sightings.size
+
+        fun add(response: WatchHourAircraftResponse) {
             for (dto in response.aircraft) {
-                val first: Instant = Instant.ofEpochMilli(dto.lastSeenAt)
-                val second = dto.callsign
-                val third = dto.registration
-                val fourth = dto.aircraftType
-                val airline: AircraftAirline? = dto.airline
                 // Ids are upper-cased with Locale.ROOT so that the result does not depend on the
                 // device locale's casing rules.
-                accumulated.add(HourAircraft(dto.aircraftId.toUpperCase(java.util.Locale.ROOT), first, second, third, fourth, airline?.name))
+                val id: String = dto.aircraftId.toUpperCase(java.util.Locale.ROOT)
+                val lastSeen: Instant = Instant.ofEpochMilli(dto.lastSeenAt)
+                val held: Sighting? = sightings.get(id)
+                // On equal times the entry read last wins. Entries are replaced whole, so that
+                // details of two different flights are never mixed.
+                if (held != null && held.lastSeen.isAfter(lastSeen)) {
+                    continue
+                }
+                val airline: AircraftAirline? = dto.airline
+                sightings.put(id, Sighting(lastSeen, HourAircraft(id, lastSeen, dto.callsign, dto.registration, dto.aircraftType, airline?.name)))
             }
             if (!response.isFinal) {
                 anyNonFinalPage = true
@@ -149,38 +224,13 @@
                 else -> HourCoverage.PARTIAL
             }
             worstCoverage = minOf(worstCoverage, pageCoverage)
-            val next: String? = response.next
-            if (next == null) {
-                break
-            }
-            // Emitted only when another page follows, so the last page goes out as Complete.
-            // toList copies the list, so later pages don't change states already emitted.
-            collector.emit(HourAircraftState.Loading(accumulated.toList(), anyNonFinalPage, worstCoverage))
-            cursor = next
-        }
-        val complete = HourAircraftState.Complete(accumulated.toList(), anyNonFinalPage, worstCoverage)
-        if (Logging.hasReceivers) {
-            Logging.logInternal(priority, tag, "load(${identity.localId}, $hour): ${accumulated.size} aircraft, provisional=$anyNonFinalPage, $worstCoverage")
-        }
-        // Only fully final results are cached. For example, if page 2 of 3 is non-final, nothing
-        // is stored and the next call fetches everything again.
-        if (!anyNonFinalPage) {
-            repo.cache.put(key, complete)
-        }
-        collector.emit(complete)
-    }
-
-    /**
-     * Sets the reread flag before asking the scheduler to sync, so the sync it triggers can see
-     * the request.
-     */
-    private fun rereadWatchList(repo: WatchHourAircraftRepo, priority: Logging.Priority) {
-        val watchListSync = repo.watchListSync
-        if (Logging.hasReceivers) {
-            Logging.logInternal(priority, WatchListSync.TAG, "requestReread()")
-        }
-        watchListSync.rereadRequested.set(true)
-        repo.syncScheduler.requestSync("hour-aircraft-changed")
+        }
+
+        /** Records a cursor as followed; false if this load has followed it before. */
+        fun follow(next: String): Boolean = followedCursors.add(next)
+
+        /** A new list on each call, so later pages don't change states already emitted. */
+        fun aircraft(): List<HourAircraft> = sightings.values.map { it.aircraft }
     }
 
 }
